Parsing a transit response currently copies the entire body into one byte array before the XML parser sees the first byte. On large responses, that costs an allocation the size of the body, and no parsing work overlaps with the download. We want parsing to proceed while the body arrives, without holding all of it in memory. Results must stay the same for every parser. A connection that fails partway must still reach the caller as an error, including from the lenient bus parser, and the body must still be fully consumed and closed.

Every response goes through `parse`, which calls `value.bytes()` and wraps the result in a `ByteArrayInputStream` for `parseStream`. The subclass then reads that stream once. The byte array therefore serves only as a staging area between the network and the parser, yet it is as large as the body and stays reachable until `parseStream` returns. The parser also sits idle until the last byte has arrived.

The obvious remedy is to pass `value.byteStream()` to `parseStream`, because that method already accepts any `InputStream`. The catch is that `bytes()` also gives a guarantee: a broken download throws before any parser runs. Once the parser reads from the network, an `IOException` from the connection is raised inside `parseStream`, and `LenientParser` catches every `Exception` there. A dropped connection would then come back as a partial `Bus` or null, which callers would take for a normal result.

I considered narrowing the catch in `LenientParser` so that it rethrows `IOException`. That would be wrong, because a corrupt compressed payload probably also surfaces as an `IOException` from the decompression code, and today that counts as a parse failure that the class tolerates. Buffering only for `LenientParser` would work, but it would leave one parser on the slow path. The place that can tell the two cases apart is the boundary to the body itself, so I put a small `FilterInputStream` there, `BodyStream`, which remembers any `IOException` thrown by the underlying read. Errors raised further up, in decompression or XML handling, never touch that record.

After `parseStream` returns or throws, `parse` calls `finish` in a `finally` block. If a read has failed, `finish` throws that same exception again, so the caller sees it whatever the subclass did with it. Otherwise it reads the remaining bytes into a 4096-byte scratch array and discards them. This matters because a parser can stop before the end of the body, either at the end of its compressed data or at malformed XML. Today a body that breaks off after that point still fails, and reading the remainder keeps that. It also keeps the present precedence, in which a read error wins over a parse error.

Take a body of 300,000 bytes. Under the present lines, `parse` allocates a 300,000-byte array and the handler gets its first byte only after the whole download. Under the new lines, the handler reads from the body as data arrives, and `parse` itself allocates only the stream wrapper and the 4096-byte array. Now take a `LenientParser` body of 60,000 bytes whose connection drops after 40,000. At present, `bytes()` throws and `parseStream` never starts. Afterwards the read throws inside `parseStream`, `LenientParser` swallows it and returns what `BusParser` collected, and then `finish` throws the recorded `IOException`. The caller gets an `IOException` both times.

Closing needs care as well. The parsing code may close the stream it is given, which is harmless for a `ByteArrayInputStream` but would make the later reads in `finish` fail. `BodyStream.close` therefore does nothing, and `value.use` closes the body on every path. Callers such as the response converter and the estimation lookup call `parse` with a `ResponseBody` and use the returned value, so the unchanged signature suits them.

One property does change for implementations: the stream can now block on the network, and it probably no longer supports `mark` and `reset`. I still have to check that the XML extensions only read forward and do not rely on `available()` reporting all the remaining bytes. The comments that promise an in-memory stream have to change too, and the one on `LenientParser` should say that read failures still surface.

Tests should use a body whose source throws partway and assert that both a strict parser and `LenientParser` throw that `IOException`. Another should give `LenientParser` malformed data over a healthy source and expect no exception. A third should append bytes after the compressed data and check that the source is exhausted and closed.

@@ -1,6 +1,6 @@
 /*
- * Turns an HTTP response body into a typed transit result. parse reads the whole body into memory,
- * wraps the bytes in a ByteArrayInputStream and hands that to the subclass's parseStream. Each
+ * Turns an HTTP response body into a typed transit result. parse hands the subclass's parseStream
+ * a stream that reads the body as it arrives, then reads whatever the parser left over. Each
  * nested subclass creates a fresh handler, runs parseXmlDeflate or parseXmlGZip on the stream and
  * returns the list, sparse array or object that handler built. Because handlers are created per
  * call, a parser instance keeps no state between responses. Exceptions from the handlers pass
@@ -32,25 +32,32 @@
 import railway.TrainInfo
 import okhttp3.ResponseBody
 import org.xml.sax.SAXException
-import java.io.ByteArrayInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import javax.xml.parsers.ParserConfigurationException
 
 abstract class ResponseParser<T> {
     /**
-     * Declared broadly because bytes() can fail with I/O errors and parseStream can throw
-     * parser-configuration or SAX errors; bytes() consumes the body, so each ResponseBody can be
+     * Declared broadly because reading the body can fail with I/O errors and parseStream can throw
+     * parser-configuration or SAX errors. A failed read always reaches the caller, whatever
+     * parseStream did with it. The body is consumed and closed, so each ResponseBody can be
      * parsed once.
      */
     @Throws(Exception::class)
     fun parse(value: ResponseBody): T {
-        val inputStream = ByteArrayInputStream(value.bytes())
-        return parseStream(inputStream)
-    }
-
-    /**
-     * Implementations receive an in-memory stream, so reading it never waits on the network.
+        return value.use {
+            val body = BodyStream(value.byteStream())
+            try {
+                parseStream(body)
+            } finally {
+                body.finish()
+            }
+        }
+    }
+
+    /**
+     * Implementations read straight from the response body, so a read may wait on the network.
      */
     @Throws(IOException::class, ParserConfigurationException::class, SAXException::class)
     protected abstract fun parseStream(inputStream: InputStream): T
@@ -155,7 +162,8 @@
 
     /**
      * Catches every Exception from parsing, so callers get a possibly partial Bus or null instead
-     * of an error and cannot tell a failed parse from a complete one by the result alone.
+     * of an error and cannot tell a failed parse from a complete one by the result alone. A failed
+     * read of the body is caught here too, but parse throws it again.
      */
     class LenientParser : ResponseParser<Bus?>() {
         override fun parseStream(inputStream: InputStream): Bus? {
@@ -169,4 +177,39 @@
             return parser.bus
         }
     }
+
+    /**
+     * Remembers a failed read of the body, so that parse can tell it from a parse failure.
+     */
+    private class BodyStream(source: InputStream) : FilterInputStream(source) {
+        private var failure: IOException? = null
+
+        override fun read(): Int = recordFailure { super.read() }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            recordFailure { super.read(b, off, len) }
+
+        // parse closes the body itself, after finish has read the rest of it.
+        override fun close() = Unit
+
+        /**
+         * Rethrows a failed read, or reads the remaining bytes so that a truncated body still fails.
+         */
+        fun finish() {
+            failure?.let { throw it }
+            val rest = ByteArray(4096)
+            while (read(rest) != -1) {
+                // discard
+            }
+        }
+
+        private inline fun recordFailure(block: () -> Int): Int {
+            try {
+                return block()
+            } catch (e: IOException) {
+                failure = e
+                throw e
+            }
+        }
+    }
 }
